Posting a comment on an e-book, or on one of its chapters, sends whatever text the screen hands over. Empty or whitespace-only text, or a missing book or chapter id, still goes to the server. The raw reply is then passed back as if the comment had been accepted. Users can end up with blank comments, or with a confusing response where they expected an error.

Both comment requests should refuse empty content and a missing id without contacting the server. The user should get a short notice for empty content. The screen should get its usual error and finished notifications so its loading state and input are handled as for any failed request.

Today `comment` and `commentChapter` do exactly what every other request method in this class does. They clear the shared map, put `id`, `content` and `user_id` into it, and call `XUtils.PostNoToken` with `myCallback`. Nothing looks at the values first. `myCallback` is the raw forwarding callback: its `onSuccess` hands the body straight to `_onSuccess(s, "")`. Whatever the server says about an empty comment reaches the screen as a success, and the screen does its own parsing.

Callers pass the text of an input field or a local `content` variable as the content, and `SPUtils.getUid()` as the user. An empty field, or one holding only spaces or a newline, is an ordinary state for a comment box. So this is input the class will really see, not a theoretical one. Take content `"   "` with id `"12"` and user `"5"`. The present code posts `id=12`, `content=   `, `user_id=5` to the comment endpoint. An empty id is posted the same way, with nothing to attach the comment to.

I want the check in these two request methods rather than in each activity. There are at least four call sites across the chapter and book comment screens, and they pass the field text in slightly different ways. The class that builds the request is the one place that knows which fields the endpoint needs. I will treat content as blank when it is null or trims to nothing. Content that has text is still sent exactly as given, so `" good "` is posted as `" good "`. Trimming what goes to the server would be a separate decision about stored comments, and I leave it out.

The awkward part is reporting the rejection. Every caller builds the request and attaches the listener in the same expression: `new ElectronImpl().comment(...).setOnCallBack(...)` or the equivalent. At the moment `comment` runs, `onCallBack` is still unset. A synchronous `_onError` from inside the request method would hit a null listener, or report to nobody. Real requests work only because their callbacks fire later on the main thread. So the rejection has to arrive the same way. I will post it to a `Handler` on `Looper.getMainLooper()`. By the time the runnable runs, the chained `setOnCallBack` has completed, and the listener sees the notification on the thread it expects.

The runnable delivers `_onError` and then `_onFinished`. That is the pair a failed network request produces through `myCallback`: the error first, then xUtils' finished callback. A screen that resets its input or re-enables its send button in either place behaves the same for a rejected comment. The error is an `IllegalArgumentException` with a short English message, in the spirit of the existing `new Exception("Unable to parse response")` in `myCallback2`. Screens that check `getMessage()` against the timeout strings will not match it, which is correct because this is not a network failure.

The runnable also calls `BaseActivity.getInstance().dismissLoading()`, as the error paths of both callbacks do. A screen that shows its loading dialog before sending will not leave it spinning. Doing it inside the runnable keeps it on the main thread and in the same order as the real error path, where loading is closed after the listener is told.

For empty content the user also gets a toast, `评论内容不能为空`, through the same `ToastUtils.showShort` the class already uses for timeouts. This is the one case a user causes directly and can fix by typing something. A blank id is a programming or navigation fault on the screen's side. It gets only the error callback, with its own message, and no toast that would tell the user to do something they cannot. Content is checked before id, so a call with both blank shows the toast and reports the content message once, not twice.

I considered checking these values in `myCallback` after the fact, or adding a separate validation entry point for callers. The first still sends the request. The second needs every activity to change, and the raw callback is shared with `list` and `collect`, where these rules do not apply. I also considered rejecting an empty `userId`. Whether the server accepts comments without a logged-in user is a server rule I would only be guessing at, so I leave that field alone.

The `Handler` is created inside the rejection helper, not as a field. There is a JVM unit test that constructs `ElectronImpl` and calls `collect`. Building a `Handler` in the constructor or a field initialiser would probably fail there against the stub Android classes. Creating it only on the rejection path keeps construction and the other requests untouched.

With the new lines, content `"   "` and id `"12"` post nothing. The toast appears. After the call returns and the listener is attached, the listener receives `_onError` with message `Comment content is blank`, then `_onFinished`, and loading is dismissed. Content `"nice"` with id `""` also posts nothing and shows no toast, and the listener gets `Chapter id is blank` from `commentChapter` or `Book id is blank` from `comment`. Content `"nice"` with id `"12"` goes through `map.clear()` and the post exactly as before. Every other request method is untouched.

The header comment says each request method clears the map and posts. That is no longer true for these two when they reject input. I will add a sentence saying that they refuse blank content or a blank id without posting, and that the listener then hears about it on the main thread after the call returns. The rest of the description, including which callback each method uses, still holds.

A test should pin down three things. A blank or whitespace-only content, or a blank id, must not reach `XUtils.PostNoToken`. The listener attached after the call must receive `_onError` followed by `_onFinished`, with the messages above. Non-blank content must be posted unchanged, surrounding spaces included. Because the rejection goes through the main looper, such a test probably needs a looper-aware runner rather than the plain JVM setup the existing test uses.

@@ -4,10 +4,14 @@
  * posts, and returns this instance. list, commentChapter, collect and comment use myCallback,
  * which forwards the raw body. categoryList, detail, chapter, order, commentChapterList and
  * commentList use myCallback2, which unwraps a ResBean and splits code "1" from other codes. Both
- * callbacks call the listener directly, so it must be set before requests are made.
+ * callbacks call the listener directly, so it must be set before requests are made. comment and
+ * commentChapter refuse blank content or a blank id without posting anything; the listener then
+ * receives _onError and _onFinished on the main thread once the call has returned.
  */
 package com.example.yuduo.model.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +41,31 @@
     }
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace, so " " and "\n" count as blank
+     * while " good " does not.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a comment that is not sent. Callers attach the listener with setOnCallBack only after
+     * the request method returns, so the report is posted to the main looper instead of being made
+     * here. The listener then gets _onError followed by _onFinished, the same pair a failed request
+     * gives, and loading is closed as on the callbacks' error paths.
+     */
+    private void rejectComment(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onCallBack._onError(new IllegalArgumentException(message));
+                BaseActivity.getInstance().dismissLoading();
+                onCallBack._onFinished();
+            }
+        });
     }
 
     /**
@@ -151,6 +180,16 @@
 
     @Override
     public ElectronImpl commentChapter(String id, String content, String userId) {
+        // Blank content or a blank chapter id is never posted. Content with text is sent as given.
+        if (isBlank(content)) {
+            ToastUtils.showShort("评论内容不能为空");
+            rejectComment("Comment content is blank");
+            return this;
+        }
+        if (isBlank(id)) {
+            rejectComment("Chapter id is blank");
+            return this;
+        }
         map.clear();
         map.put("id", id);
         map.put("content", content);
@@ -194,6 +233,16 @@
 
     @Override
     public ElectronImpl comment(String id, String content, String userId) {
+        // Blank content or a blank book id is never posted. Content with text is sent as given.
+        if (isBlank(content)) {
+            ToastUtils.showShort("评论内容不能为空");
+            rejectComment("Comment content is blank");
+            return this;
+        }
+        if (isBlank(id)) {
+            rejectComment("Book id is blank");
+            return this;
+        }
         map.clear();
         map.put("id", id);
         map.put("content", content);
